The JSON checks for ExpressionValue write and read each value only once, so they say nothing about a value that is read back and then written again. A detail lost on reading could surface only at the second save. The checks should also cover values that go through the JSON form several times: texts and descriptions holding characters that JSON itself uses, option lists, custom-entity entries, invalid values, and plain text that was not this JSON to begin with. A custom-entity entry's object id should be checked too, as should a single option that is not such an entry.

The helper roundTrip calls toJsonString on the value it is given, hands the text to createFromJsonString and returns the copy. That is exactly one write and one read. Every check built on it looks at a first-generation copy and asks whether its getters answer correctly. Nobody asks that copy to write itself out again.

That matters because a copy can look right and still be incomplete. Reading could fill the fields the getters use, yet miss a flag or a list that toJsonString consults when it writes. The first copy would pass, and the loss would appear only in the copy of the copy. A value that is stored, opened and stored again probably follows this path in the program, so it deserves a check of its own.

I want the number of passes to be something a check can choose. The one-argument roundTrip stays and asks for a single pass, so the calls that use it now keep their meaning. A second form takes a count and feeds each result into the next pass. The alternative is nesting roundTrip inside roundTrip, which works for two passes but reads badly and hides the intention. I also prefer looking at the values over comparing the JSON texts of two generations, because a comparison of texts would tie the test to key order, which is not part of what these checks promise.

Two passes are enough to make a copy write itself. I use three, so that the copy that was read from a copy has to write as well, at almost no cost. A count of zero would simply return the value it was given, which is harmless, and no check asks for it.

The texts for the repeated passes are chosen because JSON treats their characters specially: double quotes, backslashes, a line break, and whole texts that are JSON themselves. Take the text say "on" with three passes. The expected result is say "on" again, with the same two quotes and no backslash left over. An escape that is applied but not undone would leave a changed text, and the equality check would show it. The description and the field description carry the same characters, since each of them can be mishandled separately from the main text.

The text {"other":1} is the interesting one among them. Read directly by createFromJsonString, it comes back as that same plain text, and the present checks already say so. Wrapped in an ExpressionValue and written out, it becomes content inside the JSON form and must not be mistaken for the form itself. The numeric text 24 and the array text [1,2] sit in the same list for the same reason. All of them must also stay valid and must not turn into custom-entity entries.

The lists and entries need awkward content too. An option description may contain a comma or an @, so I expect two options with such descriptions to come back as two options with those descriptions intact. The existing entry check covers the flag, the text P-1 and the description Small pump, but it never looks at the entry's object id. With the present lines an entry that lost its id would pass; with the new line it has to report objP-1. That expected value rests on option deriving the object id from the id it receives, which it probably does, and on the entry keeping it as the list options do. I also want the opposite flag pinned down: a single model built with false should not come back marked as a custom-entity entry.

The plain-text checks stop at one read. Today {broken goes into createFromJsonString and comes out as {broken, and that is the end of it. I want the resulting value to continue through three passes and still give {broken, because text that was once accepted as plain has to survive the first time it is saved in the proper form. The array [1,2] is valid JSON but not an object, so it gets a direct read of its own, next to the object that lacks the expected keys.

All of this stays inside the test class and asks nothing new of ExpressionValue beyond what the opening comment already promises. That comment should mention the repeated passes, since it describes what the class checks. The one thing to confirm when the tests run is the object id of the single entry, because it is the check that relies most on behaviour the class has not stated explicitly before. If it fails, I would treat that as a finding about ExpressionValue and keep the check.

@@ -2,7 +2,8 @@
  * Checks ExpressionValue's JSON form: toJsonString followed by createFromJsonString must give back
  * the same text, descriptions, option lists, custom-entity entry and validity. Text that is not
  * this JSON, including null, blank, plain numbers and other or broken JSON, is read as a plain
- * value.
+ * value. Values must also survive being written and read several times over, as happens when a
+ * stored value is opened and stored again.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand;
 
@@ -32,7 +33,16 @@
 	}
 
 	private static ExpressionValue roundTrip(ExpressionValue value) {
-		return ExpressionValue.createFromJsonString(value.toJsonString());
+		return roundTrip(value, 1);
+	}
+
+	// From the second pass on, it is a value read from JSON that has to write itself out.
+	private static ExpressionValue roundTrip(ExpressionValue value, int passes) {
+		ExpressionValue result = value;
+		for (int i = 0; i < passes; i++) {
+			result = ExpressionValue.createFromJsonString(result.toJsonString());
+		}
+		return result;
 	}
 
 	@Test
@@ -62,9 +72,42 @@
 		assertTrue(entry.hasValueFromCustomEntity());
 		assertEquals("P-1", entry.toString());
 		assertEquals("Small pump", entry.toSimpleModel().getDescription());
+		assertEquals("objP-1", entry.toSimpleModel().getObjectId());
+		// With false, the same model is not marked as an entry.
+		assertFalse(roundTrip(new ExpressionValue(option("P-1", "Small pump"), false)).hasValueFromCustomEntity());
 
 		assertFalse(roundTrip(ExpressionValue.createInvalidValue()).isValid());
 		assertTrue(roundTrip(new ExpressionValue("")).isEmpty());
+	}
+
+	@Test
+	public void repeatedRoundTripsChangeNothing() {
+		// These characters mean something in JSON, and some of the texts are JSON themselves.
+		String[] texts = {"say \"on\"", "C:\\temp\\new", "one\ntwo", "{\"other\":1}", "[1,2]", "24"};
+		for (String text : texts) {
+			ExpressionValue value = new ExpressionValue(text, "About " + text);
+			value.setFieldDescription("Field " + text);
+			ExpressionValue back = roundTrip(value, 3);
+			assertEquals(text, back.toString());
+			assertEquals("About " + text, back.getDescription());
+			assertEquals("Field " + text, back.getFieldDescription());
+			assertTrue(back.isValid());
+			assertFalse(back.hasValueFromCustomEntity());
+		}
+
+		// The separators used by toString may also occur inside a description.
+		ExpressionValue list = roundTrip(new ExpressionValue(Arrays.asList(option("1", "Yes, \"always\""), option("2", "No @ all")), true), 3);
+		assertEquals("1@2", list.toString());
+		assertEquals(2, list.toModelList().size());
+		assertEquals("Yes, \"always\"", list.toModelList().get(0).getDescription());
+		assertEquals("No @ all", list.toModelList().get(1).getDescription());
+
+		ExpressionValue entry = roundTrip(new ExpressionValue(option("P-1", "Small \"pump\""), true), 3);
+		assertTrue(entry.hasValueFromCustomEntity());
+		assertEquals("P-1", entry.toString());
+		assertEquals("Small \"pump\"", entry.toSimpleModel().getDescription());
+
+		assertFalse(roundTrip(ExpressionValue.createInvalidValue(), 3).isValid());
 	}
 
 	@Test
@@ -76,5 +119,9 @@
 		assertEquals("24", ExpressionValue.createFromJsonString("24").toString());
 		assertEquals("{\"other\":1}", ExpressionValue.createFromJsonString("{\"other\":1}").toString());
 		assertEquals("{broken", ExpressionValue.createFromJsonString("{broken").toString());
+		assertEquals("[1,2]", ExpressionValue.createFromJsonString("[1,2]").toString());
+
+		// Once read as plain, the text also survives being stored in the JSON form.
+		assertEquals("{broken", roundTrip(ExpressionValue.createFromJsonString("{broken"), 3).toString());
 	}
 }
